When someone drags the knob on the alarm screen, nothing tells them that they have gone far enough for a release to snooze or close the alarm. The zone that counts is a narrow strip at each end of the travel. A half-awake user can let go just short of it, see the knob slide back, and still have a ringing alarm. Give a short haptic tick when the knob enters either zone, once per entry, so the release point can be felt without looking. Which release positions snooze or close must not change.

The decision in swipeToAction is made only in onDragEnd. It reads animatable.value and compares it with maxOffset minus thresholdPx on either side. If the offset is inside one of those zones, onSnooze or onClose runs; otherwise the knob just animates back to 0. While the finger is still down, nothing evaluates those zones, so the code has no moment at which it could tell the user that a release would now count.

Take a maxOffset of 300 px and a thresholdPx of 6 px. A release at 290 does nothing, while a release at 295 closes the alarm. Those two positions are 5 px apart and look almost the same on screen. With the new lines, a drag that goes 280, 290, 295, 300 gives no tick for the first two values, one tick at 295 and none at 300, because the knob is already in the close zone by then. Releasing at 290 still does nothing and releasing at 295 still closes. The same holds on the other side, where -294 is the first offset that counts as snooze.

The tick is only useful if it agrees exactly with the release. Copying the two comparisons into the drag callback would work today, but a later change to one copy would make the tick promise something the release does not do. I therefore move the comparisons into one small function, swipeTargetAt, which returns NONE, SNOOZE or CLOSE, and call it from both places. It keeps the inclusive bounds, and it checks first that maxOffset is greater than thresholdPx. Before layout, when maxOffset is 0, it returns NONE, so there is neither an action nor a tick.

A simpler rule would be to tick whenever the clamped offset equals maxOffset. That would be wrong for an offset such as 295, which already closes the alarm on release but would stay silent. Firing the action as soon as the knob enters the zone would also remove the doubt, but then the user could no longer pull back and change their mind. I want to keep the release as the moment of commitment, so feedback is the smaller and safer step.

The drag callback can run many times inside one zone, so I need to remember which target was last reached. armedTarget sits next to dragOffset in the composed block and is updated only when the target changes. A tick comes when the new target is something other than NONE. Leaving the zone is silent, and coming back ticks again, which is right because a release counts again from that point. One very fast event that jumps from one end to the other also ticks, since SNOOZE and CLOSE differ.

The remembered target has to be cleared between drags. If a drag ends in the close zone, armedTarget still holds CLOSE, and a second drag whose first event already lands there would stay silent. Resetting it in onDragStart covers this, and it also covers a drag that was cancelled. The onDragStart callback passed in by the caller still runs at that same point.

In the drag callback I evaluate target and not animatable.value. The snapTo call is launched as a coroutine, so the animatable may still hold the previous offset at that moment, and the tick would then lag one event behind the finger. The release keeps reading animatable.value as it does now. For the feedback type I use HapticFeedbackType.LongPress through LocalHapticFeedback, because it is a clear single pulse. It probably follows the device's touch feedback setting, and how it feels while an alarm is vibrating still has to be checked on a device.

A test should pin swipeTargetAt at its borders: with 300 and 6, the offsets -294 and 294 give SNOOZE and CLOSE, -293 and 293 give NONE, and a maxOffset of 6 or less always gives NONE. Since the function is private, that probably has to go through a gesture test. Such a test can also supply a fake haptic implementation and check for one tick per entry, a second tick after leaving and re-entering, and none for a drag that stops short.

@@ -58,10 +58,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,7 +122,20 @@
     }
 }
 
+// What a release at the current knob offset would do.
+private enum class SwipeTarget { NONE, SNOOZE, CLOSE }
+
+// Shared by the haptic tick during a drag and the action on release, so the two always agree.
+private fun swipeTargetAt(offset: Float, maxOffset: Float, thresholdPx: Float): SwipeTarget =
+    when {
+        maxOffset <= thresholdPx -> SwipeTarget.NONE
+        offset <= -(maxOffset - thresholdPx) -> SwipeTarget.SNOOZE
+        offset >= maxOffset - thresholdPx -> SwipeTarget.CLOSE
+        else -> SwipeTarget.NONE
+    }
+
 // Lets the element be dragged horizontally; releasing it at either destination triggers that destination's action.
+// A haptic tick during the drag tells the user that a release would now trigger it.
 @OptIn(ExperimentalComposeUiApi::class)
 private fun Modifier.swipeToAction(
     distance: Float,
@@ -139,6 +154,9 @@
         // comes back inside the range.
         val animatable = remember { Animatable(0f) }
         val dragOffset = remember { mutableStateOf(0f) }
+        // Target reached by the last drag event, so that the tick comes once per entry.
+        val armedTarget = remember { mutableStateOf(SwipeTarget.NONE) }
+        val haptic = LocalHapticFeedback.current
 
         // Resets the raw sum on each new touch so every drag starts from zero; returning false
         // leaves the event unconsumed for the pointerInput handler.
@@ -159,13 +177,15 @@
                     // case the icon resets, the drag-end callback runs and the knob animates back
                     // to 0.
                     detectHorizontalDragGestures(
-                        onDragStart = { onDragStart() },
+                        onDragStart = {
+                            armedTarget.value = SwipeTarget.NONE
+                            onDragStart()
+                        },
                         onDragEnd = {
-                            val offset = animatable.value
-                            if (maxOffset > thresholdPx && offset <= -(maxOffset - thresholdPx)) {
-                                onSnooze()
-                            } else if (maxOffset > thresholdPx && offset >= maxOffset - thresholdPx) {
-                                onClose()
+                            when (swipeTargetAt(animatable.value, maxOffset, thresholdPx)) {
+                                SwipeTarget.SNOOZE -> onSnooze()
+                                SwipeTarget.CLOSE -> onClose()
+                                SwipeTarget.NONE -> Unit
                             }
                             onNoDirection()
                             onDragEnd()
@@ -185,6 +205,14 @@
                         // AlarmDraggableButton, -maxOffset puts the knob's left edge on the snooze
                         // circle's left edge.
                         val target = dragOffset.value.coerceIn(-maxOffset, maxOffset)
+                        // Ticks on entering a release zone; leaving it is silent.
+                        val reached = swipeTargetAt(target, maxOffset, thresholdPx)
+                        if (reached != armedTarget.value) {
+                            armedTarget.value = reached
+                            if (reached != SwipeTarget.NONE) {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        }
                         // snapTo is a suspend call, so it is launched in the gesture scope; the
                         // offset lambda reads animatable during placement, which moves the knob
                         // without recomposing.
